The dropdown opened by SelectorTextField always lists every choice, so finding an entry in a long list means scrolling through all of it. Callers should be able to opt in to a text input at the top of the menu by supplying a label for it. Typing there should keep only the choices whose label contains every typed word, in any order and ignoring case. The keyboard's Done key should pick the choice when exactly one is left. Each opening should start with the full list. Callers that do not opt in must see the same menu as today.

Today the menu body is a plain `items.forEach` that emits one `DropdownMenuItem` per pair. Nothing between `items` and the screen can narrow the list, so the work of finding an entry grows with its length. With three choices that is fine. With a hundred, the user scrolls through labels that the component already holds as strings and could easily match against typed text. The caller cannot work around this well either, because the menu's content is built entirely inside the composable.

The first decision is where the typing happens. The main field might look like the natural place, but an overlay lies over it to take the clicks that open the menu, and its text is the current selection. Making it editable would mix two meanings in one string: what is chosen and what is being searched for. It would also leave a half-typed word in the field when the user dismisses the menu. A separate `TextField` at the top of the menu keeps the two apart, and `selection` still changes only when something is picked.

The second decision is who gets the filter. A list of four units of measure does not need a search box, and the box needs a label in the user's language, which only the caller can supply. One nullable parameter, `filterLabel`, answers both questions: null means no filter, and any string is the label to show. It goes last with a default of null, so existing calls still compile, whether they use positional or named arguments. With null, the menu iterates `items` directly, so these callers see the same entries in the same order.

For matching, I split the typed text on spaces and require each word to occur somewhere in the label, ignoring case. A prefix match would be too strict, because people often remember the second word of a label first. Take the items (1, "Whole milk"), (2, "White bread") and (3, "Brown rice"). At present the menu shows all three whatever the user wants. With the filter, "wh" keeps 1 and 2, "br" keeps 2 and 3, and "br wh" keeps only 2, because "White bread" is the only label that contains both fragments. The order is always the caller's, since the result comes from filtering the list and not from ranking it.

Blank input needs no special branch. Splitting "" or "   " and dropping the blank pieces leaves no words, and `all` on an empty list is true, so every item stays. A trailing space after "milk" is harmless for the same reason. If nothing matches, the menu shows only the filter field with the typed text in it. I think that explains itself well enough, and a message for that case would need a second translated string from the caller.

The Done key deserves some care. When "br wh" has left one row, reaching for that row is an extra step, so Done picks it: the field shows "White bread", `onValueChange` receives 2 and the menu closes. With zero or several rows there is no obvious choice, and guessing the first one would be worse than doing nothing. However, supplying `onDone` replaces the built-in behaviour of the key, so in that case I call `defaultKeyboardAction(ImeAction.Done)` to hand it back. A list with a single item also counts as one choice left, even before anything is typed.

There are now two ways to pick an item, and they must do exactly the same thing. The click handler currently sets `selection`, calls `onValueChange` and then sets `expanded` to false, and its comment explains why the label is set first: the field shows the pick even if the caller never feeds `selectedValue` back. I move those three steps, in the same order and with that comment, into a local `pick` lambda that both the row and the Done key call. Duplicating them would invite the two paths to drift apart.

The typed text has to be cleared between uses, or the menu would reopen already narrowed by an old search. Clearing it on close would be awkward, because the menu probably fades out over a few frames and the full list would flash back during that time. It would also have to happen both on dismissal and on picking. The overlay's `onClick` is the only place that sets `expanded` to true, so clearing the text there covers every opening with one assignment.

I compute the visible items directly in the menu content and do not wrap them in `remember(items, filterText)`. A caller might pass a list that it mutates in place, and a remembered result keyed on that same instance could go stale, whereas the present loop reads the list afresh. Filtering some short strings per keystroke is cheap. I also leave the filter field unfocused on opening, so that a user who just wants to scroll is not met by the keyboard.

The matching goes into an internal top-level function so that a plain unit test can reach it without a Compose runtime. Such a test should pin down the blank case, case-insensitivity, word order, the preserved item order and an empty result. A UI test should check that no filter field appears when `filterLabel` is null, that Done picks only when one item is left, and that reopening after a search shows the full list. How the filter field looks with `textFieldDefaultColors()` while enabled still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a read-only text field that opens a dropdown of labelled integer choices and reports the
  * chosen integer to the caller. The field shows a remembered label, a transparent overlay opens
  * the menu, and picking an item updates that label, passes its integer to onValueChange and closes
- * the menu.
+ * the menu. When the caller passes a filterLabel, the menu starts with a second text field that
+ * narrows the choices to those matching the typed words, and its Done key picks the only one left.
  */
 package it.quanolio.shopping.ui.composables.text
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 @Composable
@@ -29,7 +32,8 @@
     selectedValue: Int?,
     label: String,
     onValueChange: (Int) -> Unit,
-    items: List<Pair<Int, String>>
+    items: List<Pair<Int, String>>,
+    filterLabel: String? = null
 ) {
     // The label for selectedValue is looked up once, at first composition. With items [(1,
     // "Milk"), (2, "Bread")] and selectedValue 2 it starts as "Bread", while null or an unmatched
@@ -40,6 +44,16 @@
         )
     }
     var expanded by remember { mutableStateOf(false) }
+    // The text typed to narrow the menu, only used when filterLabel is given
+    var filterText by remember { mutableStateOf("") }
+
+    // The shown label is set from the item before onValueChange runs, so the field shows the pick
+    // even if the caller never feeds selectedValue back.
+    val pick: (Pair<Int, String>) -> Unit = {
+        selection = it.second
+        onValueChange(it.first)
+        expanded = false
+    }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -66,7 +80,12 @@
                 .matchParentSize()
                 .clickable(
                     interactionSource = interactionSource,
-                    onClick = { expanded = true },
+                    onClick = {
+                        // Cleared on opening, not on closing, so that the full list does not
+                        // flash back while the menu disappears.
+                        filterText = ""
+                        expanded = true
+                    },
                     indication = null
                 )
         )
@@ -77,18 +96,44 @@
         onDismissRequest = { expanded = false },
         modifier = Modifier.fillMaxWidth()
     ) {
-        items.forEach {
-            // The shown label is set from this item before onValueChange runs, so the field shows
-            // the pick even if the caller never feeds selectedValue back.
-            DropdownMenuItem(
-                onClick = {
-                    selection = it.second
-                    onValueChange(it.first)
-                    expanded = false
-                }
-            ) {
+        val visibleItems =
+            if (filterLabel == null) items else filterSelectorItems(items, filterText)
+
+        if (filterLabel != null) {
+            TextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(filterLabel) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        val onlyItem = visibleItems.singleOrNull()
+                        if (onlyItem != null) pick(onlyItem)
+                        else defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
+                singleLine = true,
+                colors = textFieldDefaultColors()
+            )
+        }
+
+        visibleItems.forEach {
+            DropdownMenuItem(onClick = { pick(it) }) {
                 Text(it.second)
             }
         }
     }
 }
+
+// Keeps the items whose label contains every word of text, ignoring case, in their given order.
+// "br wh" matches "White bread" but not "Brown rice", and a blank text keeps all items.
+internal fun filterSelectorItems(
+    items: List<Pair<Int, String>>,
+    text: String
+): List<Pair<Int, String>> {
+    val words = text.split(' ').filter { it.isNotBlank() }
+    return items.filter { item ->
+        words.all { word -> item.second.contains(word, ignoreCase = true) }
+    }
+}
